The analysis tests check only the sequence of cycle types and, once, that the first cycle starts at time zero. Nothing checks that the saved cycles follow each other in five-minute steps, so cycles that overlap, leave a hole or shift by a few minutes would still pass, including across the stretch without data. There is also no case for a night that is awake throughout, one that opens in light sleep, or one whose minutes overlap another sleep's points. The tests should cover the start times of the cycles and these three nights, without loosening any existing check.

The tests write one point per minute for a given sleep id. They run `analyzeSleepAndSave` and read the saved cycles back through `cycleDao.query`. Each cycle becomes one character, the first letter of its type name. The first test expects "AAAA", twelve D, eight L, twelve D and then "AAAAA" for 200 minutes of points. The second expects six U cycles for the 30 minutes without points. The third checks the wake-up coefficient. The string comparison catches a wrong type or a wrong count, but the only check on time is `assertEquals(0, cycles.get(0).getStartTime())` in the first test.

That gap matters because the comments rest on more than the string shows. They speak of "Five-minute cycles", and in the second test they speak of a half hour without points that becomes six cycles. Suppose the analyzer produced the right number of cycles with the right types but stepped by the wrong width. Or suppose it started the U run late and then compressed it. The type string would still match. The order and count are pinned; the placement on the time axis is not.

Each of the three tests also repeats the same code. Each builds a `SleepAnalyzerImpl` with the same `SensorDataProcessorImpl`, `TimeProviderImpl` and `Schedulers.io()`. Two of them run the same query with a 5 s timeout and the same StringBuilder loop. The new cases need all of this again, so I move it into small private helpers first. One helper builds the analyzer. One reads the saved cycles of a sleep id under the existing timeout. One turns a cycle list into the letter string. The comments on the timeout and on one character per cycle move with the code they describe, so they stay true.

For the time check I add a constant for one cycle, five times `MINUTE`. I also add a helper that asserts cycle i starts at i times that constant. This helper takes the list rather than a sleep id, so a test can reuse a list it has already read for the type string. The assertion message names the index of the cycle, so a failure points to the first misplaced cycle. The helper compares against `i * CYCLE`, which is a long. `getStartTime` is already compared with `assertEquals` as a number in the first test, so the `assertEquals(String, long, long)` overload applies.

Applied to the first test, the helper checks all 41 cycles. Under the present lines only index 0 is checked. Under the new lines index 4, the first D, must start at 1 200 000 ms. Index 24, the first D after the light run, must start at 120 minutes, which is 7 200 000 ms. The last cycle, index 40, is the one the comment explains as the minute added for the wake-up range, and it must start at 200 minutes, 12 000 000 ms. That last value follows from the same step rule. If the analyzer placed the extra wake-up cycle anywhere else, the test would now say so. I keep the existing check on index 0 and its comment, because it states the anchor at time zero on its own.

Applied to the second test, the check covers the hole. Points stop after minute 59 and resume at minute 90. The cycle at index 12, the first U, must start at 60 minutes, 3 600 000 ms. Index 17, the last U, must start at 85 minutes. Index 18, the first D after the gap, must start at 90 minutes, 5 400 000 ms, exactly where the second block of points begins. If the analyzer collapsed or stretched the empty stretch, the string "UUUUUU" could still appear while the following D cycles drift. The step check rules that out.

The first new night is awake throughout: 60 minutes at 0.3. The first test shows that 20 minutes at 0.3 gives "AAAA". Both existing tests end with one more cycle than the points cover, "AAAAA" after 20 awake minutes and "A" after the final deep hour. So 60 awake minutes should give twelve A cycles plus the wake-up "A", thirteen in all. Either reading of that extra cycle gives the same answer here, and the test makes sure a night with no sleep at all is not mistaken for some other phase.

The second new night opens in light sleep: 40 minutes at 0.03, then 60 minutes at 0.002. The first test shows that 0.03 gives L and 0.002 gives D. The second test shows that a night ending in an hour of deep sleep gets the trailing "A". So I expect eight L, twelve D and "A". I chose a night that ends in deep sleep on purpose. A night ending in light sleep would need me to guess the type of the extra wake-up cycle, and the existing tests do not settle that. What this case adds is a first phase of light sleep. The first test opens with "AAAA" and the second with "D", so a classifier that mishandled a night opening in light sleep would never be caught.

The third new case checks that analysis is confined to its sleep id. Sleep 8 gets an hour at 0.002. Sleep 9 gets the same minutes at 0.3, so both sleeps have points with identical start times. Analysing sleep 8 must still give twelve D and "A". If points of another sleep leaked into the query, the overlapping awake points would turn some of those cycles into A. The file's header says each test uses its own sleep id, and this case is the first that has two sleeps present at once on purpose.

I use fresh sleep ids 6, 7, 8 and 9 for the new cases. The existing tests use 3, 4 and 5, and `setUp` keeps the same named default Realm for every test without clearing it. Reusing an id could mix points from another test into a night. I considered deleting the Realm after each test instead. That depends on no Realm instance still being open on the io scheduler when the test ends, which I would have to check in the DAOs first. Distinct ids are what the file already relies on.

I do not add a wake-up coefficient case for an awake or light last phase. The third test pins 0 for no points and 0.9 within 0.09 for a deep last phase, and nothing in the file says what an awake or light end should give. Any number I wrote would be a guess rather than a specification. The same goes for the second argument of `analyzeSleepAndSave`. Every call passes 1, and the new cases pass 1 as well.

Existing checks stay as strict as they were. The type strings are unchanged. The first test still asserts a start of 0 for the first cycle. The wake-up test keeps its exact 0 with delta 0 and its 0.9 with delta 0.09, and only the analyzer construction there moves into the helper. The helper builds the analyzer exactly as the tests did before, with the `false` flag and `Schedulers.io()`, so the imports of those classes remain in use.

I also update the file's header comment. It now says that the stored cycles are checked to follow one another in five-minute steps as well as by the letter string. That sentence would otherwise undersell what the tests check.

@@ -3,7 +3,8 @@
  * the sleep cycles it saves and the wake-up coefficient it computes. addPoints stores one point
  * per minute, starting at time zero, and each write completes before the analyzer runs. The stored
  * cycles are read back through cycleDao and compared as a string made of the first letter of each
- * cycle's type name. Each test uses its own sleep id.
+ * cycle's type name, and their start times are checked to follow one another in five-minute steps.
+ * Each test uses its own sleep id.
  */
 package com.brivirel.gm.sleep;
 
@@ -40,6 +41,10 @@
      * One minute in milliseconds; point times are multiples of it.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * One cycle in milliseconds; cycle i starts at i times this.
+     */
+    private static final long CYCLE = 5 * MINUTE;
 
     private final SleepPointDao pointDao = new SleepPointDaoImpl(new SleepPointMapper());
     /**
@@ -71,6 +76,41 @@
         }
     }
 
+    /**
+     * Every test analyses with the same processor settings and scheduler.
+     */
+    private SleepAnalyzerImpl newAnalyzer() {
+        return new SleepAnalyzerImpl(pointDao, cycleDao,
+                new SensorDataProcessorImpl(new TimeProviderImpl(RuntimeEnvironment.getApplication()), false),
+                Schedulers.io());
+    }
+
+    /**
+     * Reads the saved cycles of a sleep; the 5 s timeout fails the test if the query never emits.
+     */
+    private List<SleepCycle> savedCycles(long sleepId) {
+        return cycleDao.query(sleepId).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Each cycle adds one character, the first letter of its type name.
+     */
+    private static String typesOf(List<SleepCycle> cycles) {
+        StringBuilder types = new StringBuilder();
+        for (SleepCycle cycle : cycles) types.append(cycle.getType().name().charAt(0));
+        return types.toString();
+    }
+
+    /**
+     * Cycle i must start i five-minute steps after time zero, so no cycle overlaps another or
+     * leaves a hole, also where minutes have no points.
+     */
+    private static void assertCyclesFollowEachOther(List<SleepCycle> cycles) {
+        for (int i = 0; i < cycles.size(); i++) {
+            assertEquals("start of cycle " + i, i * CYCLE, cycles.get(i).getStartTime());
+        }
+    }
+
     @Test
     public void aNightOfPointsBecomesItsPhases() {
         // 200 minutes of points: 20 at 0.3, 60 at 0.002, 40 at 0.03, 60 at 0.002 and 20 at 0.3.
@@ -79,39 +119,32 @@
         addPoints(3, 80, 40, 0.03);
         addPoints(3, 120, 60, 0.002);
         addPoints(3, 180, 20, 0.3);
-        SleepAnalyzerImpl analyzer = new SleepAnalyzerImpl(pointDao, cycleDao,
-                new SensorDataProcessorImpl(new TimeProviderImpl(RuntimeEnvironment.getApplication()), false),
-                Schedulers.io());
+        SleepAnalyzerImpl analyzer = newAnalyzer();
 
         analyzer.analyzeSleepAndSave(3, 1);
 
-        // The 5 s timeout fails the test if the cycle query never emits.
-        List<SleepCycle> cycles = cycleDao.query(3).timeout(5, TimeUnit.SECONDS).blockingFirst();
-        StringBuilder types = new StringBuilder();
-        // Each cycle adds one character, the first letter of its type name.
-        for (SleepCycle cycle : cycles) types.append(cycle.getType().name().charAt(0));
+        List<SleepCycle> cycles = savedCycles(3);
         // Five-minute cycles; the minute added for the wake-up range continues the awake end.
-        assertEquals("AAAA" + "DDDDDDDDDDDD" + "LLLLLLLL" + "DDDDDDDDDDDD" + "AAAAA", types.toString());
+        assertEquals("AAAA" + "DDDDDDDDDDDD" + "LLLLLLLL" + "DDDDDDDDDDDD" + "AAAAA", typesOf(cycles));
         // The cycles start where the first point starts, at time 0.
         assertEquals(0, cycles.get(0).getStartTime());
+        // Every later cycle starts five minutes after the one before it, the wake-up one at 200 minutes.
+        assertCyclesFollowEachOther(cycles);
     }
 
     @Test
     public void minutesWithoutPointsBecomeCyclesWithoutData() {
-        SleepAnalyzerImpl analyzer = new SleepAnalyzerImpl(pointDao, cycleDao,
-                new SensorDataProcessorImpl(new TimeProviderImpl(RuntimeEnvironment.getApplication()), false),
-                Schedulers.io());
+        SleepAnalyzerImpl analyzer = newAnalyzer();
         addPoints(5, 0, 60, 0.002);
         // This leaves minutes 60 to 89 without points.
         addPoints(5, 90, 60, 0.002);
         analyzer.analyzeSleepAndSave(5, 1);
 
-        StringBuilder types = new StringBuilder();
-        for (SleepCycle cycle : cycleDao.query(5).timeout(5, TimeUnit.SECONDS).blockingFirst()) {
-            types.append(cycle.getType().name().charAt(0));
-        }
+        List<SleepCycle> cycles = savedCycles(5);
         // The half hour without points (the phone was off) is six cycles without data.
-        assertEquals("DDDDDDDDDDDD" + "UUUUUU" + "DDDDDDDDDDDD" + "A", types.toString());
+        assertEquals("DDDDDDDDDDDD" + "UUUUUU" + "DDDDDDDDDDDD" + "A", typesOf(cycles));
+        // The cycles without data start at 60 minutes and the deep sleep after them at 90 minutes.
+        assertCyclesFollowEachOther(cycles);
     }
 
     /**
@@ -120,9 +153,7 @@
      */
     @Test
     public void wakeUpCoefficientFollowsTheLastPhase() {
-        SleepAnalyzerImpl analyzer = new SleepAnalyzerImpl(pointDao, cycleDao,
-                new SensorDataProcessorImpl(new TimeProviderImpl(RuntimeEnvironment.getApplication()), false),
-                Schedulers.io());
+        SleepAnalyzerImpl analyzer = newAnalyzer();
         // Sleep 4 has no points yet, so the coefficient must be exactly 0.
         assertEquals(0.0, analyzer.calculateWakeUpTimeCoef(4).timeout(5, TimeUnit.SECONDS).blockingFirst(), 0);
 
@@ -131,4 +162,37 @@
         // The last phase here is the hour at 0.002, so the result is expected within 0.09 of 0.9.
         assertEquals(0.9, analyzer.calculateWakeUpTimeCoef(4).timeout(5, TimeUnit.SECONDS).blockingFirst(), 0.09);
     }
+
+    @Test
+    public void aNightAwakeThroughoutHasOnlyAwakeCycles() {
+        addPoints(6, 0, 60, 0.3);
+        newAnalyzer().analyzeSleepAndSave(6, 1);
+
+        List<SleepCycle> cycles = savedCycles(6);
+        // Twelve five-minute cycles and the wake-up one, all awake.
+        assertEquals("AAAAAAAAAAAA" + "A", typesOf(cycles));
+        assertCyclesFollowEachOther(cycles);
+    }
+
+    @Test
+    public void aNightStartingInLightSleepKeepsItsFirstPhase() {
+        addPoints(7, 0, 40, 0.03);
+        addPoints(7, 40, 60, 0.002);
+        newAnalyzer().analyzeSleepAndSave(7, 1);
+
+        List<SleepCycle> cycles = savedCycles(7);
+        // The night does not have to open awake: forty minutes of light sleep are eight cycles.
+        assertEquals("LLLLLLLL" + "DDDDDDDDDDDD" + "A", typesOf(cycles));
+        assertCyclesFollowEachOther(cycles);
+    }
+
+    @Test
+    public void pointsOfAnotherSleepDoNotEnterTheAnalysis() {
+        addPoints(8, 0, 60, 0.002);
+        // Sleep 9 covers the same minutes, but awake; none of it may reach the cycles of sleep 8.
+        addPoints(9, 0, 60, 0.3);
+        newAnalyzer().analyzeSleepAndSave(8, 1);
+
+        assertEquals("DDDDDDDDDDDD" + "A", typesOf(savedCycles(8)));
+    }
 }
